The bidders page's position is written as a bare 0 in three places that must agree: the default starting page, the fragment tag used to reuse the bidders fragment after recreation, and the order pages are added in `getPages`. Callers already pass 0 for bidders and 1 for buy-out, but nothing in the activity ties those numbers to the pages.

The credit-bid label setup also mixes styling, placement and click wiring in one long method.

I want the page positions defined once and the label setup split into readable pieces, with no change in behaviour.

The activity hosts two pages: a bidders list and a buy-out list. Which page a given number means is never stated in one place. In `onCreate` the starting page comes from `intent.getIntExtra(INDEX_EXTRA, 0)`, so 0 quietly means "bidders" when no extra is sent. In `getPages` the bidders fragment is looked up with `makeFragmentTag(R.id.viewPager, 0L)`, so 0 again means "bidders". It only means that because the list happens to get the bidders fragment first and the buy-out fragment second. Callers that put 1 in the intent to open the buy-out list rely on that same ordering.

The danger is drift. If someone reorders the two `list.add` calls, the tag lookup silently targets the wrong position. The cast to `YahooBiddersFragment` would then blow up after recreation, or the reuse would stop working. Callers would also open the wrong page. The duplication here is not repeated code but a repeated assumption, and the cure is to name the positions once.

I will introduce two private constants, one for the bidders position (0) and one for the buy-out position (1), plus a page count of 2. The default in `getIntExtra` uses the bidders constant. The fragment tag is built from the same constant. `getPages` builds an array sized by the count and fills each slot by its constant, so the order comes from the constants rather than the sequence of calls. The array is wrapped in a new `ArrayList`, so the returned list is still a mutable `ArrayList`, as it is today.

I keep the constants private. Making them public would invite callers to use them, but the callers already pass literal ints, and rewriting them is outside this one file. The Javadoc on `INDEX_EXTRA` will name the positions, so anyone reading the extra's documentation sees which number means which page. The existing note that `ProductYahooActivity` passes 0 stays, since that is still how that caller opens the bidders page.

The fragment lookup also moves into its own private method that finds or creates the bidders fragment and sets its listener. Today that logic sits inline in `getPages`, between the list creation and the first add, which makes it hard to see what the method returns. The existing comments about reuse after recreation, and about the listener being set on both reused and new instances, move with the code. The comment about the tag is reworded to refer to the bidders position instead of "item 0". The buy-out comment stays next to the buy-out slot.

`makeFragmentTag` is called today with `0L`, so its second parameter is probably a `long`. Passing the int constant widens to the same value, so the tag string does not change. That matters: it is how the fragment manager finds the instance it restored, and a different tag would silently create a second bidders fragment.

The second half is `addCountText`. It currently inflates the layout, finds the text view, sets four styling properties, and wires the click through a lambda that only forwards its argument to `onCreditInfoClick`. It then builds the collapsing-toolbar layout params with gravity and margins, and finally adds the view. I will split this three ways. One private method builds and styles the label and returns it. Another builds the layout params. `addCountText` then assigns `countText`, applies the params and adds the view to the toolbar. The wrapper lambda becomes a method reference, `this::onCreditInfoClick`, which passes the same view to the same method.

The existing comments go with the code they describe. The note about inflating without a parent becomes the Javadoc of the label builder. The note about pinning to the bottom end corner, 16 dp and 4 dp, becomes the Javadoc of the params builder. The inline "Remaining count view" and "Launch credit info activity" style comments stay where they fit.

One subtle point is when `countText` gets assigned. Today the field is set right after `findViewById`, before styling. After the split it is set once the styled label is returned. Nothing reads the field in between: this all runs synchronously in `onCreate`, and the bidders fragment can only call back through `onRemainingCount` later. So the comment in `onCreate`, that `countText` stays null until `addCountText` runs, remains true, and `onRemainingCount` behaves exactly as before. I deliberately do not add a null check there. That would be a behaviour change and outside this refactor.

Two examples show nothing moves. Take an intent with no extras, as built by `start(Context)`. Today `getIntExtra(INDEX_EXTRA, 0)` returns 0 and the pager opens on the bidders list. Under the new lines the default is the bidders constant, whose value is 0, so the result is again position 0, holding the bidders fragment. Now take an intent carrying 1, as the push receiver sends. Today position 1 is the buy-out fragment because it was added second. Under the new lines position 1 is the buy-out slot filled by the buy-out constant, so the same fragment sits there.

Some edge cases stay as they are. An out-of-range index is handled by `setCurrentItem` exactly as it is today, since I do not clamp it. A restored activity still skips `setCurrentItem`, because that branch is untouched.

The only supporting change is importing `java.util.Arrays` for the wrapping. `DisplayUtil` is already resolved without an import, probably from the same package, and I call it the same way.

A test worth having would recreate the activity while on the buy-out page and check that only one bidders fragment exists afterwards and that it still forwards counts to the label. It should also launch with extras 0 and 1 and assert the visible page types, so any later reordering of the constants or of the array slots is caught.

@@ -27,15 +27,25 @@
 import com.syledor.rng.view.yahoo.fragment.YahooCreditFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 public class YahooActivity extends BasePagerTabActivity implements YahooCreditFragment.RemainingCountListener {
 
     /**
-     * Read in onCreate to pick the starting page; ProductYahooActivity passes 0.
+     * Read in onCreate to pick the starting page; ProductYahooActivity passes 0. Position 0 is the
+     * bidders page and position 1 the buy-out page, as laid out by getPages.
      */
     public static final String INDEX_EXTRA = YahooActivity.class.getSimpleName() + "_yahoo_index";
+
+    /**
+     * Pager positions. getPages places each page at its position, and the fragment tag lookup and
+     * the default starting page use the same values, so they cannot fall out of step.
+     */
+    private static final int PAGE_BIDDERS = 0;
+    private static final int PAGE_BUY_OUT = 1;
+    private static final int PAGE_COUNT = 2;
 
     public AppCompatTextView countText;
 
@@ -52,7 +62,7 @@
         final Intent intent = getIntent();
         if (!isRestored(intent)) {
             // The intent may carry no extras, as with start(Context); the default index is used then.
-            int index = intent.getIntExtra(INDEX_EXTRA, 0);
+            int index = intent.getIntExtra(INDEX_EXTRA, PAGE_BIDDERS);
             // Skipped on restore, so the pager keeps the page it had before recreation.
             getViewPager().setCurrentItem(index);
         }
@@ -69,33 +79,42 @@
 
     private void addCountText() {
         // Remaining count view
+        countText = createCountText();
+        countText.setLayoutParams(createCountTextParams());
+        getCollapsingToolbar().addView(countText);
+    }
+
+    /**
+     * Builds the styled, tappable remaining-count label. The layout is inflated without a parent
+     * only to obtain the text view; its layout params are replaced before it is added.
+     */
+    private AppCompatTextView createCountText() {
         final LayoutInflater inflater = LayoutInflater.from(this);
-        // The layout is inflated without a parent only to obtain the text view; its layout params
-        // are replaced below before it is added.
         View view = inflater.inflate(R.layout.activity_yahoo, null);
-        countText = view.findViewById(R.id.textview);
-        countText.setText("信用竞拍");
-        countText.setTextSize(12);
-        countText.setTypeface(Typeface.DEFAULT_BOLD);
-        countText.setTextColor(ContextCompat.getColor(this, R.color.slateGrey));
-        countText.setOnClickListener((click)->{
-           onCreditInfoClick(click);
-        });
+        AppCompatTextView label = view.findViewById(R.id.textview);
+        label.setText("信用竞拍");
+        label.setTextSize(12);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(ContextCompat.getColor(this, R.color.slateGrey));
+        label.setOnClickListener(this::onCreditInfoClick);
+        return label;
+    }
 
+    /**
+     * Pins the label to the bottom end corner of the collapsing toolbar, 16 dp from the end and
+     * 4 dp from the bottom, converted to pixels.
+     */
+    private CollapsingToolbarLayout.LayoutParams createCountTextParams() {
         CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // Pins the label to the bottom end corner of the collapsing toolbar, 16 dp from the end
-        // and 4 dp from the bottom, converted to pixels.
         params.gravity = Gravity.BOTTOM | Gravity.END;
 
         params.setMargins(0, 0,
                 (int)DisplayUtil.dpToPx(16, this),
                 (int)DisplayUtil.dpToPx(4, this));
-        countText.setLayoutParams(params);
-
-        getCollapsingToolbar().addView(countText);
+        return params;
     }
 
     private void onCreditInfoClick(View view) {
@@ -106,26 +125,28 @@
 
     @Override
     public List<BaseFragment> getPages() {
-        // The tag built for the pager id and item 0 is used to find a bidders fragment the
-        // fragment manager already holds, as after recreation, so that instance is reused instead
-        // of a second one being made.
-        String fragmentTag = makeFragmentTag(R.id.viewPager, 0L);
+        BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
+        pages[PAGE_BIDDERS] = findOrCreateBiddersFragment();
+        // A new buy-out fragment is made on each call and gets no listener.
+        pages[PAGE_BUY_OUT] = new YahooBuyOutFragment();
+        return new ArrayList<>(Arrays.asList(pages));
+    }
 
-        List<BaseFragment> list = new ArrayList<>();
+    private YahooBiddersFragment findOrCreateBiddersFragment() {
+        // The tag built for the pager id and the bidders position is used to find a bidders
+        // fragment the fragment manager already holds, as after recreation, so that instance is
+        // reused instead of a second one being made.
+        String fragmentTag = makeFragmentTag(R.id.viewPager, PAGE_BIDDERS);
 
-        YahooBiddersFragment biddersFragment;
-        biddersFragment = (YahooBiddersFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        YahooBiddersFragment biddersFragment =
+                (YahooBiddersFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (biddersFragment == null)
             biddersFragment = new YahooBiddersFragment();
 
         // The listener is set on both reused and new instances, so count updates reach this
         // activity after recreation too.
         biddersFragment.setListener(this);
-
-        list.add(biddersFragment);
-        // A new buy-out fragment is made on each call and gets no listener.
-        list.add(new YahooBuyOutFragment());
-        return list;
+        return biddersFragment;
     }
 
 }
